The app can only be entered at the home screen. Code that hosts the navigation graph has no way to ask for a particular rule's editor, so something like a notification or shortcut about a rule leaves the user to find it by hand. Let the host request an existing rule, keep back navigation sensible and screens already open intact, and act on each request only once.

`AppNavHost` takes no parameters today. It creates `nav` with `rememberNavController()`, keeps it private and passes `startDestination = "home"` to `NavHost`. Every navigation therefore has to begin inside a screen's callback. A host that already knows which rule the user wants has nowhere to put the id, and the controller is out of its reach.

I want to add an optional rule id and a callback that reports the request as handled, both with defaults so that a plain `AppNavHost()` call still compiles and still starts at home. Changing `startDestination` would be the obvious shortcut, but then back from the editor would leave the app. It also would not suit a request that arrives while the app is running, because the user may be several screens deep. Exposing `nav` would work too, but it would spread route strings to the host. A `LaunchedEffect` keyed on the id covers both cold start and a later request, and since effects run after composition, `NavHost` has set its graph before the effect navigates.

The back stack needs some care. If the current destination is `home`, I push `rules` first and then the editor, so back goes to the rules list and then home. From any other screen I push only the editor, because popping down to home could throw away something the user is in the middle of. If the top entry already has the requested `ruleId`, nothing is pushed, since a second copy of the same editor would only add a redundant back step. Reading the argument with a fallback of -1 is safe because a valid request is never negative.

With id 5 requested at home, the present function cannot accept the value at all; with the new lines the stack becomes home, rules, editor for 5. Id 0 is treated the same way, as a real rule. A null or -1 does nothing and does not call the callback, so a host that reads a missing extra as -1 does not open an editor by accident. This matters because a negative id probably means a new, empty rule to the edit destination.

The callback exists because the effect starts again when the activity is recreated. If the host kept passing 5 after the user had gone back, a rotation would open the editor again. Once the host resets the id to null, that stops, and a second request for 5 counts as a change of key and works. The host still has to be wired to supply and clear the id. Tests should pin down the stack from home and from another screen, the skipped duplicate, ids 0 and -1, and a single callback per request.

@@ -9,6 +9,7 @@
 package com.privarix.app.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -26,12 +27,35 @@
 import com.privarix.app.ui.tools.TemplatesScreen
 import com.privarix.app.ui.tools.VariablesScreen
 
-/** Top-level navigation graph, starting at the home screen. */
+/**
+ * Top-level navigation graph, starting at the home screen.
+ *
+ * A non-negative [openRuleId] asks for that rule's editor to be shown on top of the current
+ * screen. From home the rules list is put underneath it, so back leads there first.
+ * [onOpenRuleHandled] is called once the request has been acted on. The caller should then reset
+ * [openRuleId] to null; otherwise recreating the activity repeats the request, and asking for the
+ * same rule again later has no effect.
+ */
 @Composable
-fun AppNavHost() {
+fun AppNavHost(
+    openRuleId: Long? = null,
+    onOpenRuleHandled: () -> Unit = {},
+) {
     // Remembered so recompositions keep the same controller and back stack instead of starting
     // over at home.
     val nav = rememberNavController()
+    // Effects run after composition, so NavHost below has set the graph before this navigates.
+    LaunchedEffect(openRuleId) {
+        // A negative id stands for a new rule, so it is not a request to open an existing one.
+        if (openRuleId == null || openRuleId < 0L) return@LaunchedEffect
+        // Only the editor's entry carries a ruleId; any other screen yields -1 here.
+        val shownId = nav.currentBackStackEntry?.arguments?.getLong("ruleId", -1L) ?: -1L
+        if (shownId != openRuleId) {
+            if (nav.currentDestination?.route == "home") nav.navigate("rules")
+            nav.navigate(Routes.editRule(openRuleId))
+        }
+        onOpenRuleHandled()
+    }
     NavHost(nav, startDestination = "home") {
         composable("home") {
             val ctx = LocalContext.current
